When something goes wrong on the settings page, these tests fail without saying what happened. A missing popup or unstarted activity in setUp ends in a bare NullPointerException. A tapped view that is not in the layout does the same. A wait in tap that never sees its text gives no hint of what the screen actually showed. The feedback check fails with no message at all. Each failure should say what was expected and what was found, so a broken screen or server can be read from the report alone.

The file drives the settings page the way a user reaches it. setUp clicks the title bar's dot icon, takes the application shadow's latest popup window, clicks the settings item in that popup's content view, and builds SettingActivity from whatever intent MainActivity recorded. Every step chains straight onto the previous result. getLatestPopupWindow() returns null when no popup was shown. getNextStartedActivity() returns null when nothing was started. findViewById returns null when an id is not in the layout. Any of these turns into a NullPointerException on the next call, or into a confusing failure inside Robolectric's activity builder. The report names a line but not the cause.

tearDown makes this worse. JUnit 4 runs @After even when @Before throws. If setUp fails before settings is assigned, settings.destroy() throws a second NullPointerException. That second failure is reported alongside the real one and hides it. I want tearDown to skip a controller that was never built, so the only failure in the report is the meaningful one.

The tap helper has the same weakness in a different form. It fetches version_info and the tapped view by id and uses them without any check. It then hands StandIn.idleUntil a lambda that joins the version text and the latest toast with a bar and looks for any fragment. There are two ways this can go wrong. idleUntil probably gives up after a bound and throws, and then the test reports a timeout with no word on what the screen showed. If instead it returns quietly, the helper returns a stale version text, and the next assertEquals compares the expected sentence against it. The assertion message then shows only the version line, never the toast.

Take tap(R.id.check_update, "out", "Could not", "newest") while the server answers with something none of these cover. Suppose the version line stays at its initial text and no toast appears. Today the result is either an opaque timeout from idleUntil or an assertEquals failure showing only the initial version text. With the new lines the failure reads "After tapping check_update, neither the version text nor the latest toast showed any of [out, Could not, newest]". It then quotes the version text and the latest toast (null if none) as they stood. That tells me at once whether the request ran at all.

The doc comment also notes that with no fragments nothing ever matches. Such a call simply waits for the whole idle bound and then fails vaguely. Rather than leave that as a remark, I want tap to refuse an empty fragment list straight away with a message naming the tapped view. No current call passes an empty list, so this only catches a future mistake early. The comment is rewritten to say what now happens.

To report both the timeout case and the silent-return case the same way, the matching test has to be callable twice. I move the loop out of the lambda into a small static method, shows, that takes the TextView and the fragments. The lambda becomes a single expression calling it. That expression is a boolean, like the old block lambda, so it fits whatever functional type idleUntil accepts.

tap then wraps the call in a try. It catches Exception or AssertionError and rethrows a new AssertionError carrying the description and the original as its cause, so the timeout detail is not lost. After the call it checks shows once more and fails with the same description if nothing matched. When idleUntil already returned true, that recheck passes at once. The helper's result and its order of events are unchanged for every passing run.

For the description I need a readable name for the id. Resources.getResourceEntryName gives "check_update" or "send_feedback" for the R.id constants the tests pass. That is clearer than a raw integer and needs no table kept in step with the layout. The fragment list is printed with Arrays.toString, which needs a java.util import.

For null views I prefer one small static helper, present, over an inline assertNotNull at every lookup. It takes the view and a phrase for what was looked up, asserts it is not null with "<phrase> was not found", and returns it. Calls keep their current shape with a cast in front, as the file already does for TextView and EditText. It returns plain View rather than a generic type on purpose. The inference stays the same whichever findViewById signature the compile SDK provides. setUp uses it for the dot icon and the popup's settings item. tap uses it for version_info and the tapped view. The tests use it for the two feedback EditTexts.

The popup and the intent get their own assertNotNull messages: "Tapping the dot icon opened no popup window" and "Tapping the settings item started no activity". Holding the popup in a local variable means importing PopupWindow. I considered also asserting the intent's component class, but that adds a new expectation rather than explaining an existing failure. I leave it out.

In checkDownloadAndFeedback, the downloaded file is read with Files.readAllBytes. If the download never wrote update.apk, that throws NoSuchFileException from inside the NIO layer. A preceding assertTrue on apk.isFile(), with a message that names the expected path, makes the cause plain. The final assertTrue on server.feedback has no message at all. If it fails, I only learn that false was not true. Concatenating server.feedback into the message shows what the stand-in server actually recorded. Whatever type that field is, string concatenation will render it. The toast assertEquals calls and the version-line assertEquals calls gain short messages naming the step, so a mismatch says which tap it came after. Their expected values stay exactly as they are.

In currentVersionEmptyFeedbackAndFailedRequests, the version code is raised through shadowOf(packageManager).getInternalMutablePackageInfo("com.tfboysvideos"). If the package is registered under another name, this returns null and the field write throws. I store the PackageInfo in a local, assert it is present with a message naming the package, and then set versionCode to 2 as before. That needs the android.content.pm.PackageInfo import. The later toast checks after the empty and the failed feedback sends get step messages like the first test's.

The edge cases I care about are few. A fragment that appeared earlier, such as "feedback" left in an old toast, still ends the wait just as it does now, because shows looks at the same two texts in the same way. A null toast still joins as the text "null", as in the old lambda, so no fragment in use can match it by accident. Catching AssertionError as well as Exception matters only if idleUntil reports a timeout through an assertion. Catching both costs nothing either way.

Nothing that passes today changes outcome. Every assertion keeps its expected value, no check is loosened, and the new checks are ones the later lines already depended on implicitly. The tests themselves only run the passing paths, so they do not exercise the new failure messages. Breaking an id, the popup, or the stand-in server now produces a named failure instead of a NullPointerException or a silent stale value.

@@ -9,11 +9,15 @@
 package com.baidu.dutube.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.dutube.StandIn;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -53,86 +58,140 @@
         LocaleManager.setLanguage("en");
         server = StandIn.use();
         app = StandIn.startApp();
-        app.get().findViewById(R.id.title_dot_icon).performClick();
+        present(app.get().findViewById(R.id.title_dot_icon), "The title bar's dot icon")
+                .performClick();
         // The settings item lives in a popup window, not in the activity's view tree, so it is
         // found through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.main_setting_pop_icon).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the dot icon opened no popup window", popup);
+        present(popup.getContentView().findViewById(R.id.main_setting_pop_icon),
+                "The settings item in the title bar's popup").performClick();
         // Robolectric only records a started intent and does not launch it, so the settings
         // activity is built by hand from that intent.
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("Tapping the settings item started no activity", intent);
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
     @After
     public void tearDown() {
-        settings.destroy();
-        app.destroy();
+        // A setUp that failed part way leaves later controllers unset; skipping them keeps that
+        // failure the only one reported.
+        if (settings != null) {
+            settings.destroy();
+        }
+        if (app != null) {
+            app.destroy();
+        }
     }
 
     /**
      * Clicks the view with this id, idles until the version_info text or the latest toast contains
      * any of untilOneOf, and returns the version text; the two are joined with a bar so one
-     * contains check covers both, and with no fragments nothing ever matches.
+     * contains check covers both. With no fragments nothing could ever match, so such a call fails
+     * at once; a wait that ends without a match fails with what was awaited and what the screen
+     * showed, rather than leaving the next assertion to compare against a stale text.
      */
     private String tap(int id, final String... untilOneOf) throws Exception {
-        final TextView info = (TextView) settings.get().findViewById(R.id.version_info);
-        settings.get().findViewById(id).performClick();
-        StandIn.idleUntil(() -> {
-            String text = info.getText() + "|" + ShadowToast.getTextOfLatestToast();
-            for (String s : untilOneOf) {
-                if (text.contains(s)) {
-                    return true;
-                }
+        final String name = settings.get().getResources().getResourceEntryName(id);
+        assertTrue("tap(" + name + ") was given no fragment to wait for", untilOneOf.length > 0);
+        final TextView info = (TextView) present(settings.get().findViewById(R.id.version_info),
+                "The version_info text");
+        present(settings.get().findViewById(id), "The view " + name).performClick();
+        try {
+            StandIn.idleUntil(() -> shows(info, untilOneOf));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notShown(name, info, untilOneOf), e);
+        }
+        if (!shows(info, untilOneOf)) {
+            throw new AssertionError(notShown(name, info, untilOneOf));
+        }
+        return info.getText().toString();
+    }
+
+    /** Whether the version text or the latest toast, joined with a bar, contains any fragment. */
+    private static boolean shows(TextView info, String[] fragments) {
+        String text = info.getText() + "|" + ShadowToast.getTextOfLatestToast();
+        for (String s : fragments) {
+            if (text.contains(s)) {
+                return true;
             }
-            return false;
-        });
-        return info.getText().toString();
+        }
+        return false;
+    }
+
+    /** Describes a wait that ended without any fragment showing, with what was on screen. */
+    private static String notShown(String name, TextView info, String[] fragments) {
+        return "After tapping " + name
+                + ", neither the version text nor the latest toast showed any of "
+                + Arrays.toString(fragments) + "; version text: \"" + info.getText()
+                + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Returns the view, failing with a message naming what was looked up if it is missing. */
+    private static View present(View view, String what) {
+        assertNotNull(what + " was not found", view);
+        return view;
     }
 
     @Test
     public void checkDownloadAndFeedback() throws Exception {
         // The three fragments cover a new version, a failure and being current, so the wait ends
         // whichever outcome the server leads to.
-        assertEquals("Version 1.1 is out: Faster lists and a smoother player.",
+        assertEquals("Version line after checking for updates",
+                "Version 1.1 is out: Faster lists and a smoother player.",
                 tap(R.id.check_update, "out", "Could not", "newest"));
-        assertEquals("Downloaded, ready to install", tap(R.id.download_update, "Download"));
+        assertEquals("Version line after downloading the update",
+                "Downloaded, ready to install", tap(R.id.download_update, "Download"));
         // The download is saved as update.apk in the cache dir; its bytes are the body served for
         // the 1.1 package path, read back as UTF-8.
         File apk = new File(settings.get().getCacheDir(), "update.apk");
-        assertEquals("stand-in package /dutube/download/tfboysvideos-1.1.apk",
+        assertTrue("The download was not saved as " + apk, apk.isFile());
+        assertEquals("Contents of " + apk,
+                "stand-in package /dutube/download/tfboysvideos-1.1.apk",
                 new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
-        ((EditText) settings.get().findViewById(R.id.feedback_content)).setText("More music");
-        ((EditText) settings.get().findViewById(R.id.feedback_contact)).setText("a@b.c");
+        ((EditText) present(settings.get().findViewById(R.id.feedback_content),
+                "The feedback_content field")).setText("More music");
+        ((EditText) present(settings.get().findViewById(R.id.feedback_contact),
+                "The feedback_contact field")).setText("a@b.c");
         tap(R.id.send_feedback, "feedback");
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending feedback",
+                "Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         // The server's feedback record is expected to hold content and contact joined by a slash.
-        assertTrue(server.feedback.contains("More music/a@b.c"));
+        assertTrue("The server's feedback record " + server.feedback
+                + " does not hold More music/a@b.c", server.feedback.contains("More music/a@b.c"));
     }
 
     @Test
     public void currentVersionEmptyFeedbackAndFailedRequests() throws Exception {
         // With versionCode raised to 2 the installed app counts as current against what the server
         // offers.
-        shadowOf(settings.get().getPackageManager())
-                .getInternalMutablePackageInfo("com.tfboysvideos").versionCode = 2;
-        assertEquals("You have the newest version",
+        PackageInfo installed = shadowOf(settings.get().getPackageManager())
+                .getInternalMutablePackageInfo("com.tfboysvideos");
+        assertNotNull("No package info is installed for com.tfboysvideos", installed);
+        installed.versionCode = 2;
+        assertEquals("Version line after checking with versionCode 2",
+                "You have the newest version",
                 tap(R.id.check_update, "out", "Could not", "newest"));
         // The feedback field is still empty here, so the send stops at that check and only shows a
         // toast.
         tap(R.id.send_feedback, "feedback");
-        assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending empty feedback",
+                "Write your feedback first", ShadowToast.getTextOfLatestToast());
 
         // A server started on a free port and stopped at once leaves a URL that refuses
         // connections, so both requests after this fail.
         StandInServer gone = StandInServer.start(0);
         gone.stop();
         StandIn.setServerUrl(gone.url());
-        assertEquals("Could not check for updates",
+        assertEquals("Version line after checking against a refusing server",
+                "Could not check for updates",
                 tap(R.id.check_update, "out", "Could not", "newest"));
-        ((EditText) settings.get().findViewById(R.id.feedback_content)).setText("More music");
+        ((EditText) present(settings.get().findViewById(R.id.feedback_content),
+                "The feedback_content field")).setText("More music");
         tap(R.id.send_feedback, "send");
-        assertEquals("Could not send your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending feedback to a refusing server",
+                "Could not send your feedback", ShadowToast.getTextOfLatestToast());
     }
 }
